RAM values only ever gain modified bits. Each write ORs the value's mask into the modified bits of the RAM bytes it covers, and nothing in the utility clears them again. That leaves two gaps. After a value has been written to the device, its pending flags cannot be cleared without also wiping the flags of other values that share the same bytes. There is also no way to ask whether this value's own bits are pending, because the existing check looks at whole bytes. Both operations are wanted, and both should follow the value's mask and byte order exactly as writing does.

Today `setValueBytes` walks the RAM bytes of a value starting at its offset. For each byte it picks the mask byte and the new value byte from arrays that hold the most significant byte first. For `LSB_FIRST` it reverses the index. It then replaces the masked bits of the stored value and sets `oldMod | maskByte` as the new modified bits. Modified bits are therefore tracked per bit, not per byte, which matters because several RAM values can share one RAM byte through their masks. The utility has no counterpart that takes those bits away again. Once a value has been flagged it stays flagged as far as this class is concerned.

The query side is coarse too. `hasModifiedBits` iterates the value's `consistsOf` byte list and returns true as soon as any byte has `getModifiedBits() != 0`. Those byte objects are probably the same ones other values point into. If value A uses mask 0x0F and value B uses 0xF0 on the same byte, writing B alone makes A report pending changes.

I want two new public operations next to the existing ones. One clears exactly the bits selected by the value's calculated mask in the bytes the value spans. The other reports whether any of exactly those bits is marked as modified. I leave `hasModifiedBits` untouched. `RAMValueImpl` delegates to it, and changing what it returns would change behaviour for every current caller. Instead I extend its javadoc to say that it checks the complete modified bits of each byte, and I point to the mask-limited check.

The key requirement is that the new operations pair each RAM byte with the same mask byte that `setValueBytes` used when it set the flag. If clearing used a different pairing than writing, an `LSB_FIRST` value would clear its neighbour's bits and leave its own set. The byte-order mapping currently exists twice, written out by hand. It appears in `setValueBytes` as an if/else with `writeValueLength - 1 - currentByteIndex`, and in `readValueBytes` as `size - 1 - i`. Adding two more copies would invite drift, so I pull the mapping into one private helper. It takes the array length, the RAM byte index and the byte-order flag, and returns the array index. All four places then use it.

In `setValueBytes` the two mutable locals `maskByte` and `newVal`, and the branch that fills them, collapse into one computed index and two final reads from `maskBytes` and `valueToWrite`. The arithmetic is identical, so the written value and the modified bits come out the same. The existing comment about most significant byte first and `LSB_FIRST` stays above the call, because it still describes the ordering.

The second helper looks up a RAM byte by offset in the cache and throws `IndexOutOfBoundsException` with the message "No RamByteValue found for offset " plus the offset when the lookup yields null. That is exactly what the loop in `readValueBytes` does inline today, so `readValueBytes` shrinks to a single assignment per byte, with the same results and the same exception text. I deliberately do not route `setValueBytes` through this helper. Its lookup currently has no null check, so a missing byte there fails with a NullPointerException on `getValue()`. Turning that into an `IndexOutOfBoundsException` would change an exception that callers might rely on, and nothing in this task asks for that.

Both new operations loop over the length of `getCalculatedMask()`, not over the calculated size. When a value has only a size, `getMaskBytes` builds an all-0xFF array of that size. When it has a hex mask, the mask length is what `getByteCount` reports, and the calculated size is probably derived from that, so the two lengths agree in practice. Looping over the mask has a useful edge behaviour. When the mask is empty because the value has neither mask nor size, clearing does nothing and the query returns false. That matches what writing can do, because `setValueBytes` would either write nothing or fail inside `spreadToMask` before touching any modified bits.

The clearing computes `oldMod & ~maskByte & 0xFF` and stores it as a byte. This mirrors the `oldVal & ~maskByte & 0xFF` pattern already used for values. Bits outside the mask survive, and the stored RAM values are not touched at all. Only the modified flags change. The query ANDs `getModifiedBits()` with the mask byte and returns true on the first nonzero result. It goes through the offset-based cache lookup, just like writing does, rather than through `consistsOf`. That guarantees it inspects the same bytes that `setValueBytes` flagged.

Here is an example with one shared byte. A has mask {0x0F}, B has mask {0xF0}, both at the same offset, and modified bits start at 0x00. Writing A gives 0x0F, and writing B then gives 0xFF. At this point `hasModifiedBits` is true for both, as before. The new query is also true for both, since 0xFF & 0x0F and 0xFF & 0xF0 are both nonzero. Clearing A now leaves 0xFF & ~0x0F = 0xF0. The new query then gives false for A (0xF0 & 0x0F = 0) and true for B. `hasModifiedBits` for A is still true, which is exactly the imprecision the new query avoids. Today there is no way to reach the 0xF0 state through this utility once A has been written.

Here is a second example that exercises byte order. Take an `LSB_FIRST` value of two bytes at offset 10 with mask array {0x00, 0xFF}. The helper maps RAM byte 0 to array index 1 and RAM byte 1 to array index 0. So clearing wipes all modified bits of the byte at offset 10 and leaves offset 11 alone. That matches `setValueBytes`, which flags offset 10 with 0xFF and ORs offset 11 with 0x00. With `MSB_FIRST` the pairing flips, and offset 11 is the byte that gets cleared.

A missing RAM byte inside the value's range makes both new operations throw the same `IndexOutOfBoundsException` that reading throws. That seems right, because the value is inconsistent with its cache, and silently skipping the byte would hide the problem. A clear that fails halfway leaves the earlier bytes already cleared. I accept this, because the situation already represents a broken cache and reading the value would fail anyway.

The new operations are static, like the rest of the class. They can be exposed on the model later through `RAMValueImpl` in the same way the existing ones are, reached via `INSTANCE`. I do not touch that class here, and nothing that already calls into this utility changes its result.

Tests should cover the following. Clearing one of two values that share a byte leaves the other value's bits set. The mask-limited query ignores neighbouring bits while `hasModifiedBits` does not. `LSB_FIRST` and `MSB_FIRST` clear the correct offsets for an asymmetric mask. Stored values are unchanged by clearing. An empty mask makes clearing a no-op and the query false. Reading and writing round-trip exactly as before after the index refactoring. A regression case should confirm that `readValueBytes`, through `getValueBytes`, still throws with the unchanged message when a byte is missing.

@@ -95,17 +95,11 @@
 
             int state = 0;
 
-            byte maskByte;
-            byte newVal;
             // Value arrays hold the most significant byte first. For LSB_FIRST the first RAM byte
             // takes the last array element, the same order readValueBytes uses.
-            if (isLsbFirst) {
-                maskByte = maskBytes[(int) (writeValueLength - 1 - currentByteIndex)];
-                newVal = valueToWrite[(int) (writeValueLength - 1 - currentByteIndex)];
-            } else {
-                maskByte = maskBytes[currentByteIndex];
-                newVal = valueToWrite[currentByteIndex];
-            }
+            final int arrayIndex = toArrayIndex(writeValueLength, currentByteIndex, isLsbFirst);
+            final byte maskByte = maskBytes[arrayIndex];
+            final byte newVal = valueToWrite[arrayIndex];
 
             // (#1)Remove maskByte from oldVal, (#2)add newVal to oldVal, (#3)add mask to oldMod
             // 1. state = oldVal & (NOT) maskByte
@@ -115,9 +109,33 @@
             // Finally write byte value
             ramByteValue.setValue((byte) (state & 0xFF));
 
-            // Set modified bits
+            // Set modified bits; resetModifiedBits clears exactly these mask bits again
             state = oldMod | maskByte;
             ramByteValue.setModifiedBits((byte) (state & 0xFF));
+        }
+    }
+
+    /**
+     * Clears the modified bits of the ram value, for example once its value has been written to the device. Only the
+     * bits selected by the calculated mask are cleared, so pending changes of other ram values that share the same ram
+     * bytes stay marked. The ram byte values themselves are not touched.
+     *
+     * @param ramValue
+     *            the ram value
+     */
+    public static void resetModifiedBits(final IRAMValue ramValue) {
+        final byte[] maskBytes = ramValue.getCalculatedMask();
+        final IRamCache ramCache = (IRamCache) ramValue.eContainer();
+        final boolean isLsbFirst = ramValue.getByteOrder() == DataOrderType.LSB_FIRST;
+        final int offset = (int) ramValue.getOffset();
+
+        for (int currentByteIndex = 0; currentByteIndex < maskBytes.length; currentByteIndex++) {
+            final IRAMByteValue ramByteValue = getRamByteValue(ramCache, offset + currentByteIndex);
+            final byte maskByte = maskBytes[toArrayIndex(maskBytes.length, currentByteIndex, isLsbFirst)];
+
+            // Keep all modified bits outside of this value's mask
+            final int oldMod = ramByteValue.getModifiedBits() & 0xFF;
+            ramByteValue.setModifiedBits((byte) (oldMod & ~maskByte & 0xFF));
         }
     }
 
@@ -137,18 +155,31 @@
         final byte[] valueToReturn = new byte[size];
 
         for (int i = 0; i < size; i++) {
-            final IRAMByteValue ramByte = ramCache.getOffsetRAMByteValueCache().get(offset + i);
-            if (ramByte != null) {
-                if (byteOrder) {
-                    valueToReturn[size - 1 - i] = ramByte.getValue();
-                } else {
-                    valueToReturn[i] = ramByte.getValue();
-                }
-            } else {
-                throw new IndexOutOfBoundsException(new StringBuilder("No RamByteValue found for offset ").append(offset + i).toString());
-            }
+            valueToReturn[toArrayIndex(size, i, byteOrder)] = getRamByteValue(ramCache, offset + i).getValue();
         }
         return valueToReturn;
+    }
+
+    /**
+     * Returns the ram byte value at the given offset of the cache.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the cache holds no ram byte value for the offset
+     */
+    private static IRAMByteValue getRamByteValue(final IRamCache ramCache, final int offset) {
+        final IRAMByteValue ramByte = ramCache.getOffsetRAMByteValueCache().get(offset);
+        if (ramByte == null) {
+            throw new IndexOutOfBoundsException(new StringBuilder("No RamByteValue found for offset ").append(offset).toString());
+        }
+        return ramByte;
+    }
+
+    /**
+     * Maps the n-th ram byte of a value to its index in a value or mask array, which holds the most significant byte
+     * first. For LSB_FIRST the first ram byte takes the last array element.
+     */
+    private static int toArrayIndex(final int length, final int ramByteIndex, final boolean isLsbFirst) {
+        return isLsbFirst ? length - 1 - ramByteIndex : ramByteIndex;
     }
 
     /**
@@ -283,7 +314,8 @@
     /**
      * @param ramValue
      *            RAM value
-     * @return true, if any modified bits contains any bit which has the value 1 that will be written when writing it to device, otherwise false
+     * @return true, if any modified bits contains any bit which has the value 1 that will be written when writing it to device, otherwise false.
+     *         The complete modified bits of each byte are checked; see hasModifiedMaskedBits for a check limited to the value's mask.
      */
     public static boolean hasModifiedBits(final IRAMValue ramValue) {
         boolean hasModifiedBits = false;
@@ -296,4 +328,27 @@
 
         return hasModifiedBits;
     }
+
+    /**
+     * @param ramValue
+     *            RAM value
+     * @return true, if any bit selected by the calculated mask of the ram value is marked as modified in the underlying
+     *         ram bytes, otherwise false. Modified bits of other ram values sharing the same ram bytes are ignored.
+     */
+    public static boolean hasModifiedMaskedBits(final IRAMValue ramValue) {
+        final byte[] maskBytes = ramValue.getCalculatedMask();
+        final IRamCache ramCache = (IRamCache) ramValue.eContainer();
+        final boolean isLsbFirst = ramValue.getByteOrder() == DataOrderType.LSB_FIRST;
+        final int offset = (int) ramValue.getOffset();
+
+        for (int currentByteIndex = 0; currentByteIndex < maskBytes.length; currentByteIndex++) {
+            final IRAMByteValue ramByteValue = getRamByteValue(ramCache, offset + currentByteIndex);
+            final byte maskByte = maskBytes[toArrayIndex(maskBytes.length, currentByteIndex, isLsbFirst)];
+
+            if ((ramByteValue.getModifiedBits() & maskByte) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
